A `red:share` call can leave Dart waiting forever or bring the app down. If a second share starts before the first has reported back, the first call never gets an answer. If the call arguments cannot be converted, an image cannot be turned into a note resource, or the SDK throws while starting the share, the exception escapes instead of reaching Dart. A replaced share should be answered with a failure, and these errors should arrive as the usual JSON result with a failure code. No share call may be answered twice, and a rejected share must not disturb one in progress.

The share path is meant to report every outcome, failures included, as a JSON `CFShareResult` through `result.success`, so that Dart reads a code instead of catching an error. Several paths break that promise today. Some never call `result.success` at all, and others let an exception escape from a coroutine that nobody supervises.

The first gap comes from the SDK holding a single share callback. The share code installs an anonymous `XhsShareCallback` that captures the `result` of its own call, then calls `shareNote`. When another share runs before an outcome arrives, `setShareCallback` replaces that object. The earlier `result` was reachable only through the replaced callback, so nothing can answer it any more and the Dart future behind it stays pending.

Take share A and then share B, with no outcome for A in between. Under the present lines A's callback is dropped, B's is installed, and a later `onSuccess` answers only B with `ok`. Under the new lines, `beginShare` swaps B's `result` into `pendingShare`, gets A's back, and answers A with `unKnow` and the text "已被新的分享取代". B then proceeds and receives its own `ok`.

The second gap is the conversion. `call.arguments as Map<String, Any>` and `createFromV2` run inside `withContext`, and an exception there is rethrown into the coroutine started by `GlobalScope.launch`. With no handler it reaches the thread's uncaught exception handler, which on Android normally ends the process. For a `red:share` call with null arguments, the cast throws a `NullPointerException`, so the `shareData == null` branch with "参数为空" is never reached. With the new lines the same call receives `paramsErr` and "参数解析失败".

Building the image resources and calling `shareNote` have the same weakness, because they run in the coroutine that `share` launches. I do not know that `fromUrl` throws for any particular string, and that is worth checking against the SDK. Both calls do hand caller data or app state to a library, though, and an exception from either one currently has nowhere useful to go.

I considered queueing shares behind a lock, so that B waits until A has finished. That is tempting because the SDK has one callback slot, but it makes B depend on an outcome that may never come, for example if the user leaves the other app in a way that produces no callback. One lost outcome would then block every later share. Rejecting B while A is pending has the same problem. Letting the newest share win keeps today's behaviour for B and only adds the missing answer for A.

For the bookkeeping I want one piece of state: the `MethodChannel.Result` of the share that is still owed an answer. An `AtomicReference` fits well. `getAndSet` hands over the slot and returns the previous owner in one step, and `compareAndSet(result, null)` lets an outcome through only if its own `result` still owns the slot. The channel passes a separate `Result` for each call, so identity is enough and no extra session class is needed. I use an atomic rather than a plain field because these lines do not establish which thread the SDK uses for its callbacks.

The same check prevents a double answer. `onError` and `onError2` have different signatures but report the same kind of failure, and each calls `result.success` today. If the SDK ever invoked both for one share, the second reply would fail, because Flutter accepts only one reply per call. The reset to null after the first reply may already prevent that, depending on how the SDK reads its callback. With `finishShare` it no longer matters, since the second outcome finds the slot empty and is only logged.

Ownership also protects the callback reset. Each outcome currently ends with `setShareCallback(null)` unconditionally. If a callback from a replaced share were still invoked late, it would remove the callback belonging to the newer share. In `finishShare` the reset happens only after the ownership check succeeds, so a late outcome from A can neither answer A a second time nor clear B's callback.

The moment at which a share takes the slot matters. If B took it as soon as its method call arrived, a B with unreadable arguments would end a perfectly good A. So the conversion failure and the image failure answer their own `result` directly and return before `beginShare` is reached. Only a share whose note is complete replaces the previous one. From `beginShare` through `setShareCallback` to `shareNote` there is no suspension point, so another share coroutine on the main dispatcher cannot slip in between.

If `shareNote` throws, the slot already belongs to this share, so that path has to go through `finishShare`. It answers `unKnow` with "调起分享失败", empties the slot and removes the callback. If the SDK reports an error synchronously and then also throws, the first report wins and the exception is just logged. I use `paramsErr` for the conversion and image failures because both concern what Dart sent, and `unKnow` for a failed start because the arguments are not necessarily at fault.

The image selection keeps its rule. A non-blank `image` still wins, and otherwise `images` is used if it is present. With `image` "" and `images` [a, b], both the present and the new lines build two resources, in that order. With neither one set, the list is still empty and the note still goes to the SDK. Only the handling of an exception differs, so I can write the two branches more compactly while they move inside the `try`.

Two limits remain. If A ends without any callback and no other share follows, A still waits, because nothing in these lines signals that the user has come back. Also, once B's callback is installed, the SDK could in principle deliver a late outcome for A's note to it. The callbacks receive a `sessionId`, but matching it would require knowing the id when the share starts, which has to be checked in the SDK. A timeout would be a guess, since composing a note can take any amount of time.

Tests should pin down the replies with a recording `MethodChannel.Result`. Two shares in a row should give the first `unKnow` and the second its own outcome, with exactly one reply each. Calling `onError` and then `onError2` on the same callback should give one reply. Null arguments should give `paramsErr`, and the same bad call made while another share is pending should leave that share able to receive `ok`. A throwing `shareNote` should give `unKnow` and leave the next share unaffected. A plain successful share must still return `ok` with an empty message.

@@ -4,7 +4,9 @@
  * inside the SDK's register callback. A share call converts the channel arguments into CFShareData
  * off the main thread, checks that the installed app supports notes, then builds an XhsNote and
  * hands it to the SDK. Share outcomes, failures included, go back as a JSON CFShareResult through
- * result.success, so Dart reads the code field instead of catching a channel error.
+ * result.success, so Dart reads the code field instead of catching a channel error. The SDK keeps
+ * only one share callback, so the share that was handed over last is the pending one, and a share
+ * that it replaces is answered with a failure instead of being left waiting.
  */
 package top.brimetor.cf_share
 
@@ -22,6 +24,7 @@
 import com.xingin.xhssharesdk.model.sharedata.XhsNote
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
 import top.brimetor.cf_share.models.CFShareData
 
 object CFShareRedBookProvider {
+
+    /**
+     * The channel result of the share that was handed to the SDK and has no outcome yet, or null.
+     * Whoever takes a result out of here is the one that has to answer it.
+     */
+    private val pendingShare = AtomicReference<MethodChannel.Result?>(null)
 
     fun handleMethodCall(context: Context, activity: Activity?, call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "red:init") {
@@ -61,8 +70,16 @@
             // The coroutine runs on Main, so the checks, the channel replies and the later SDK
             // calls stay on the main thread. Only the argument conversion is moved to IO.
             GlobalScope.launch(Dispatchers.Main) {
-                val shareData = withContext(Dispatchers.IO) {
-                    CFShareData.createFromV2(context, call.arguments as Map<String, Any>)
+                val shareData = try {
+                    withContext(Dispatchers.IO) {
+                        CFShareData.createFromV2(context, call.arguments as Map<String, Any>)
+                    }
+                } catch (e: Exception) {
+                    // Nothing was handed to the SDK yet, so a share already in progress keeps
+                    // its place and only this call is answered.
+                    Log.e("XhsShare_Sdk", "share arguments could not be converted", e)
+                    result.success(CFShareResult(CFShareResultCode.paramsErr, "参数解析失败").toJson())
+                    return@launch
                 }
                 if (shareData == null) {
                     result.success(CFShareResult(CFShareResultCode.paramsErr, "参数为空").toJson())
@@ -89,7 +106,9 @@
 
     /**
      * Turns CFShareData into an XhsNote and starts the share. It needs an activity for shareNote,
-     * and without one it answers unKnow at once.
+     * and without one it answers unKnow at once. A note that cannot be built is answered with
+     * paramsErr. Neither case touches a share that is still in progress, because the pending share
+     * is replaced only when the new note is ready.
      */
     private fun share(
         activity: Activity?,
@@ -112,30 +131,27 @@
             // A non-blank single image wins. The images list is used only when image is null or
             // blank: for example, image "" and images [a, b] give two resources. If both are
             // absent, the note carries an empty image list.
-            if (!imgStr.isNullOrBlank()) {
-                val fileImage = XhsImageResourceBean.fromUrl(imgStr)
-                imageList.add(fileImage)
-            }else if (backupImages !=  null){
-                backupImages.forEach action@{
-                    val fileImage = XhsImageResourceBean.fromUrl(it)
-                    imageList.add(fileImage)
-                }
-
+            try {
+                if (!imgStr.isNullOrBlank()) {
+                    imageList.add(XhsImageResourceBean.fromUrl(imgStr))
+                } else {
+                    backupImages?.forEach { imageList.add(XhsImageResourceBean.fromUrl(it)) }
+                }
+                note.imageInfo = XhsImageInfo(imageList.toList())
+            } catch (e: Exception) {
+                Log.e("XhsShare_Sdk", "share note could not be built", e)
+                result.success(CFShareResult(CFShareResultCode.paramsErr, "图片参数无效").toJson())
+                return@launch
             }
-            note.imageInfo = XhsImageInfo(imageList.toList())
-            // The SDK holds one share callback. It is installed before shareNote and reset to null
-            // after each outcome, so a later share does not reply through this result.
+            // The SDK holds one share callback, so installing this one drops the callback of an
+            // earlier share. beginShare answers that share first. There is no suspension point
+            // from here to shareNote, so no other share can start in between.
+            beginShare(result)
             XhsShareSdk.setShareCallback(object : XhsShareCallback {
 
                 override fun onSuccess(sessionId: String?) {
                     Log.i("XhsShare_Sdk", "share success")
-                    result.success(
-                        CFShareResult(
-                            CFShareResultCode.ok,
-                            ""
-                        ).toJson()
-                    )
-                    XhsShareSdk.setShareCallback(null)
+                    finishShare(result, CFShareResult(CFShareResultCode.ok, ""))
                 }
 
                 override fun onError(
@@ -150,13 +166,7 @@
                     )
                     // Both error paths map to unKnow with the SDK message only, and the numeric
                     // error codes are not passed to Dart.
-                    result.success(
-                        CFShareResult(
-                            CFShareResultCode.unKnow,
-                            errorMessage
-                        ).toJson()
-                    )
-                    XhsShareSdk.setShareCallback(null)
+                    finishShare(result, CFShareResult(CFShareResultCode.unKnow, errorMessage))
                 }
 
                 override fun onError2(
@@ -170,16 +180,39 @@
                         "XhsShare_Sdk",
                         "share onError2:" + errorMessage + "  " + throwable?.message
                     )
-                    result.success(
-                        CFShareResult(
-                            CFShareResultCode.unKnow,
-                            errorMessage
-                        ).toJson()
-                    )
-                    XhsShareSdk.setShareCallback(null)
+                    finishShare(result, CFShareResult(CFShareResultCode.unKnow, errorMessage))
                 }
             })
-            XhsShareSdk.shareNote(activity, note)
-        }
+            try {
+                XhsShareSdk.shareNote(activity, note)
+            } catch (e: Exception) {
+                Log.e("XhsShare_Sdk", "share could not be started", e)
+                finishShare(result, CFShareResult(CFShareResultCode.unKnow, "调起分享失败"))
+            }
+        }
+    }
+
+    /**
+     * Makes result the pending share. A share that was still pending can no longer get an outcome
+     * from the SDK, so it is answered here with unKnow.
+     */
+    private fun beginShare(result: MethodChannel.Result) {
+        pendingShare.getAndSet(result)?.success(
+            CFShareResult(CFShareResultCode.unKnow, "已被新的分享取代").toJson()
+        )
+    }
+
+    /**
+     * Answers result with outcome and removes the SDK callback, but only while result is still the
+     * pending share. A repeated or late outcome is dropped, so it neither replies twice nor removes
+     * the callback of a newer share.
+     */
+    private fun finishShare(result: MethodChannel.Result, outcome: CFShareResult) {
+        if (!pendingShare.compareAndSet(result, null)) {
+            Log.i("XhsShare_Sdk", "share outcome ignored, call already answered")
+            return
+        }
+        result.success(outcome.toJson())
+        XhsShareSdk.setShareCallback(null)
     }
 }
